The playback-progress store can save and read a position per key, but it has no way to forget one. Once a video is finished or its entry is stale, its row stays in the table forever. There is also no way to wipe all saved progress short of a schema upgrade. Worse, a key that ends up with two or more rows can never be written again, because saving then does nothing. We need to remove the saved position for one key, and to clear every saved position, with each call reporting how many rows it deleted.

Today the store's public operations include getPosition and setPosition, and both sit inside synchronized (LOCK). setPosition looks up rows by key.hashCode() through queryByHash. It updates the single match, inserts when there is none, and deliberately writes nothing when there are two or more rows for the hash. The only code path that deletes anything is onUpgrade, which drops the whole table on a version bump. So rows are never removed while the app runs, and a hash that has collected duplicates stays frozen.

The freeze is the sharpest part of the gap. Suppose key "a", whose hashCode is 97, has two rows with urlHash "97". getPosition("a") returns the first row's position. setPosition("a", 5000) finds a list of size two and neither updates nor inserts. Nothing in the class can get that key out of that state, so it reports the same stale position forever.

I want two public methods on ProgressDatabase. removePosition(String key) deletes every row stored under the key's hash. clearAll() deletes every row in the table. Both return the number of rows deleted, so a caller or a test can tell whether anything was there. In the duplicate example, removePosition("a") deletes both rows and returns 2. The next setPosition("a", 5000) finds an empty list, goes through saveRecord(null, ...), and inserts one row, so getPosition("a") then gives 5000. For a key that has no row, removePosition returns 0, and getPosition keeps reading 0, which is what it reads today for an unset key.

I considered handling removal by calling setPosition(key, 0). That leaves a row behind, does nothing for the duplicate case, and makes "reset to zero" look the same as "never watched". A clear by drop-and-recreate, the way onUpgrade does it, would need its own onCreate call and its own open handling. A plain delete keeps the table and schema exactly as they are.

For deleting one key I am adding a helper, deleteByHash(int hash, SQLiteDatabase db), next to queryByHash and in the same style. It is final synchronized. It reopens the handle with getWritableDatabase when it is null or closed, matches with "urlHash = ?" against Integer.toString(hash), and closes the database afterwards. That keeps the matching identical to the lookup: saveRecord puts the int hash into a TEXT column, so the stored value is its decimal text, and the delete compares against the same text.

removePosition mirrors getPosition. It takes LOCK, opens a writable database, and passes it to deleteByHash, which closes it. The lock order stays LOCK first and the instance monitor second, as in setPosition, so I introduce no new ordering between the two monitors.

clearAll takes LOCK and opens a writable database. It calls delete on TABLE_NAME with the where clause "1" and no arguments, then closes the database and returns the count. I use "1" rather than a null clause because the platform documents "1" as the way to delete all rows and still get a count back, while a null clause may not report the number deleted. clearAll has no per-hash helper behind it, so it does not need the instance monitor. Holding LOCK is enough to keep it from interleaving with getPosition and setPosition.

I am not adding these methods to the ProgressCache interface. The program probably has other implementations, such as LruProgressCache, which would all have to change. LruProgressCache already exposes the ProgressDatabase itself through database(), and App passes the shared instance around, so callers can reach the new methods on the concrete class. getPosition, setPosition, saveRecord and queryByHash keep their behaviour, and the existing callers that use getInstance or the constructor compile and behave as before.

Two comments need to change. The class header describes only saving and reading, so I extend it to cover removal, clearing, their locking, and their returned counts. The comment inside setPosition explains that duplicates block any write; I add that removePosition is the way to reset such a key.

A test built on the application context, the way ProgressDatabaseTest already builds the helper, should pin these cases. Removing an unknown key returns 0. Removing a saved key returns 1 and afterwards getPosition reads 0. Removing one key leaves another key's position intact. Two inserted rows for the same hash are both removed, with a count of 2, after which setPosition works again. clearAll returns the total row count and leaves every key reading 0. Another test could check that the store is still usable after clearAll, meaning setPosition inserts and getPosition reads the value back, which shows the table survived.

@@ -4,7 +4,8 @@
  * up rows by key.hashCode() and then inserts or updates through saveRecord; getPosition returns
  * the first matching row's position. Both public methods lock LOCK, while queryByHash and
  * saveRecord also lock the instance. Each helper closes the database when done, and the next step
- * reopens it with getWritableDatabase.
+ * reopens it with getWritableDatabase. removePosition deletes every row for a key's hash and
+ * clearAll empties the table; both lock LOCK as well and return how many rows were deleted.
  */
 package player.cache;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Deletes every saved position. The table itself is kept, unlike the drop in onUpgrade.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAll() {
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A "1" where clause makes SQLite report the deleted row count; a null clause may not.
+            int count = db.delete(TABLE_NAME, "1", null);
+            db.close();
+            return count;
+        }
+    }
+
+    /**
      * 保存或更新
      */
     public final synchronized void saveRecord(ProgressRecord record, String key, long position) {
@@ -106,7 +122,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             List<ProgressRecord> list = queryByHash(key.hashCode(), db);
             // Exactly one matching row is updated and no match inserts a new row; with two or more
-            // rows for the hash nothing is written.
+            // rows for the hash nothing is written until removePosition clears them.
             if (list.size() > 0) {
                 if (list.size() == 1) {
                     saveRecord(list.get(0), key, position);
@@ -115,6 +131,20 @@
             } else {
                 saveRecord(null, key, position);
             }
+        }
+    }
+
+    /**
+     * Forgets the saved position for a key. Every row stored under the key's hash is deleted, so a
+     * key that has collected duplicate rows (which setPosition refuses to write to) starts clean
+     * again and the next setPosition inserts a single new row.
+     *
+     * @return the number of rows deleted, 0 if the key had no saved position
+     */
+    public int removePosition(String key) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return deleteByHash(key.hashCode(), db);
         }
     }
 
@@ -151,4 +181,15 @@
         db.close();
         return result;
     }
+
+    public final synchronized int deleteByHash(int hash, SQLiteDatabase db) {
+        // Same handle handling as queryByHash: reopen when null or closed, close when done. The
+        // hash is matched as decimal text, the form saveRecord stores it in.
+        if (db == null || !db.isOpen()) {
+            db = this.getWritableDatabase();
+        }
+        int count = db.delete(TABLE_NAME, "urlHash = ?", new String[]{Integer.toString(hash)});
+        db.close();
+        return count;
+    }
 }
